The tab pane drawn for a switch does not follow the switch. When a different case is selected, that case's controller is shown, but the tab strip stays on whatever tab it was on. Clicking a tab changes nothing either, so the highlighted tab and the visible case can disagree. The tab strip should always mark the tab of the switch's selected case, both at first layout and after every change. Since the case is changed through the switch and not through the strip, a tab the user picks that is not the selected case's tab should go back to the right one.

Right now TabController works only at the level of case controllers. addChildren adds one tab titled "case" with a null component for every entry in getSwitch().getCases(). select(id) looks up the Case, finds its controller and shows it if the tab pane itself is visible. deselect(id) hides the controller. setVisible(visible, index) shows the controller of getSwitch().getSelected() and hides the rest. None of these places ever touches the JTabbedPane's selected index. The strip of tabs is built once and then left alone, so it cannot show which case is active.

The problem comes from the fact that there are two independent notions of selection: the Switch's selected Case and the JTabbedPane's selected index. Nothing links them. A JTabbedPane selects its first tab when the first tab is added, so after layout the strip sits on index 0. That is only correct by chance, when the first case happens to be the selected one.

Take a switch with three cases a, b and c, with a selected. addChildren adds three tabs, and the pane selects index 0. Toggling to c calls deselect("a") and select("c"). The controller of a is hidden and the controller of c is shown, but the selected tab index is still 0, so the tab for a stays highlighted over c's content. If the user then clicks the second tab, the pane moves to index 1 while c's content stays on screen. The strip now claims b is active, and the switch and the visible content both say c.

With the change, the position of a case in getSwitch().getCases() is treated as the position of its tab, which matches how addChildren creates the tabs, one per case in order. In the same example, addChildren ends by moving the strip to the tab of the selected case, which is index 0 for a. select("c") moves it to index 2. A user click on index 1 is noticed by a change listener on the pane. The listener sees that the switch's selected case is at index 2 and puts the strip back on 2. If the initially selected case were b, the strip would start at 1 and not at the pane's default of 0.

I considered making a tab click change the switch's selection, so the strip would become a real input. That is what a tabbed UI usually suggests. But the only things this controller can do with the Switch are look up children, read the selected case and the case list, and register as a switch listener. Changing the case belongs to the switch and its toggle mechanism, not to a renderer. Showing the clicked case's controller without changing the model would not work either, because the next setVisible call would reassert the model's selection and the two would diverge again. So I keep the switch as the single source of truth and make the strip a faithful indicator of it.

Because the controller itself calls setSelectedIndex, the pane fires change events that must not be taken for user input. Otherwise select(id) could be undone if the switch has not yet updated what getSelected() returns when the listener runs; I would expect it to have done so, but I do not want to depend on that order. A private flag is set around every programmatic selection change, and the listener returns early while it is set. Snapping back from inside the listener goes through the same guarded path, so the nested event it triggers is also ignored and cannot recurse.

The lookup from a Case to a tab index walks getSwitch().getCases() with size() and get(i), and compares by identity. That fits how addController and setVisible already compare cases to getUIComponent(). It returns -1 for a case that is not in the list, and also when getSelected() returns null, which is probably what happens when no case is selected. The method that moves the strip ignores -1 and any index at or beyond getTabCount(). This matters because setVisible may run before addChildren has added the tabs, and at that point the pane has nothing to select. It also does nothing when the pane is already on the wanted index, which avoids needless events.

select(id) moves the strip to the case it was given rather than re-reading getSelected(). That way it is correct whatever order the switch uses between updating its model and notifying listeners. It does this regardless of the visible flag. The tab index is only an indicator and does not reveal any case content, so a hidden tab pane can still keep the right tab marked and show it once it becomes visible. deselect(id) needs no strip change, because a deselect is always followed by the select that decides the new tab.

setVisible(visible, index) and addChildren both end by syncing the strip to getSwitch().getSelected(). setVisible already decides which controller to show from that same case, so the tab and the content come from one decision. addChildren is the first point at which tabs exist, so this is where the initial highlight gets fixed.

The listener has to follow the same lifetime as the switch listener. addListeners registers it on getTabbedPane() next to addSwitchListener, and removeListeners takes it off next to removeSwitchListener. That way a removed controller does not keep snapping the strip of a pane it no longer manages. The listener is held in a field so that the same instance is added and removed. It is an anonymous ChangeListener that forwards to a method of the controller, which needs imports of ChangeEvent and ChangeListener from javax.swing.event.

Callers see no change to the public methods. The constructor, getTabbedPane, getSwitch, addController, deselect and the tab titles stay exactly as they are. The visible differences are that the tab pane's selected index now follows the switch, and that user tab clicks no longer stick when they disagree with it. The new helpers are protected so that subclasses can reuse the case-to-tab mapping.

A test should build a switch with three cases and a second case selected, lay it out, and check that the pane's selected index is 1. It should call select with the third case's id and check index 2. It should set the pane's index to 0 by hand, as a user click would, and check that it returns to the index of the switch's selected case. It should also check that setVisible before addChildren, with no tabs yet, throws nothing, and that after removeListeners a manual index change is left alone.

@@ -4,6 +4,8 @@
 import com.novell.xforms.controls.Switch;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class acts as a controller for Switch control elements that
@@ -14,6 +16,24 @@
 public class TabController extends SwitchController
 {
     /**
+     * Listens for tab changes on the JTabbedPane so the tab strip can be
+     * kept on the tab of the switch's selected case.
+     */
+    private ChangeListener tabListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            tabSelectionChanged();
+        }
+    };
+
+    /**
+     * True while this controller itself changes the selected tab, so the
+     * resulting change events are not taken for user input.
+     */
+    private boolean syncingTab = false;
+
+    /**
      * Same case handling as SwitchController, but the component must be a JTabbedPane, since
      * getTabbedPane casts it.
      */
@@ -31,12 +51,14 @@
     {
         super.addListeners();
         getSwitch().addSwitchListener(this);
+        getTabbedPane().addChangeListener(tabListener);
     }
 
     public void removeListeners()
     {
         super.removeListeners();
         getSwitch().removeSwitchListener(this);
+        getTabbedPane().removeChangeListener(tabListener);
     }
 
     public Switch getSwitch()
@@ -89,6 +111,8 @@
         {
             ctrl.setVisible(true);
         }
+        // Keep the tab strip on the tab of the newly selected case.
+        selectTab(getCaseIndex(c));
     }
 
     /**
@@ -110,6 +134,7 @@
                  c.setVisible(false);
              }
         }
+        selectTab(getCaseIndex(getSwitch().getSelected()));
     }
 
     /**
@@ -121,5 +146,56 @@
         super.addChildren(index);
         for (int i = 0; i < getSwitch().getCases().size(); i++)
             getTabbedPane().addTab("case", null);
+        selectTab(getCaseIndex(getSwitch().getSelected()));
+    }
+
+    /**
+     * Returns the position of the case among the switch's cases, which is
+     * also the position of its tab, or -1 if it is not one of them.
+     */
+    protected int getCaseIndex(Case c)
+    {
+        if (c == null)
+            return -1;
+        for (int i = 0; i < getSwitch().getCases().size(); i++)
+        {
+            if (getSwitch().getCases().get(i) == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab strip to the given tab without treating the change
+     * as user input.  Positions without a tab are ignored.
+     */
+    protected void selectTab(int index)
+    {
+        JTabbedPane pane = getTabbedPane();
+        if (index < 0 || index >= pane.getTabCount() || pane.getSelectedIndex() == index)
+            return;
+        syncingTab = true;
+        try
+        {
+            pane.setSelectedIndex(index);
+        }
+        finally
+        {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Cases are changed through the switch, not the tab strip, so a tab
+     * picked by the user that is not the selected case's tab is put back
+     * on the selected case's tab.
+     */
+    protected void tabSelectionChanged()
+    {
+        if (syncingTab)
+            return;
+        int index = getCaseIndex(getSwitch().getSelected());
+        if (index >= 0 && getTabbedPane().getSelectedIndex() != index)
+            selectTab(index);
     }
 }
